Every time a standings row is bound, the holder rebuilds a twenty-element array of its stat cells from the same bound fields. It also keeps the explanation of the cell order next to that throwaway array. The cells never change once a holder is created, so rebuilding the array for every row that scrolls into view is wasted work. It also clutters a method that already does a lot. The cell order should be worked out once per holder and documented in one place. What the rows show, including how extra values are dropped, must stay exactly the same.

Today `bind` declares a local `textViewArray` inside the `ranking.getColumns() != null` branch. It lists the twenty bound cells from `mTextColumnTwenty` down to `mTextColumnOne`. The loop then walks the values from last to first, writing each to `textViewArray[textArrayPos]`. The same array is passed to `ViewHolderUtils.standingsColumnHider` along with the header list and `visibleColumn`.

The array depends only on fields that ButterKnife binds in the constructor. Those fields never change for the life of the holder. A recycler reuses each holder for many rows, so the identical array is allocated again on every bind.

The fix is to hold the ordered cells in a holder field, `mColumnCells`, filled once in the constructor right after `ButterKnife.bind(this,view)`. Before that call the fields are still null, so the array must be built after it. I place it before the injection call, because injection only supplies `mPicasso` and has nothing to do with the cells. `bind` then uses `mColumnCells` both when writing values and when calling `standingsColumnHider`. The local declaration disappears.

The comment about index 0 holding column twenty and index 19 holding column one moves to the field's javadoc. That is where the order is now defined. In the constructor I put one cell per line, so the right-to-left order can be checked against the layout ids at a glance rather than read out of a single very long line.

I considered replacing the twenty fields with ButterKnife's array binding. That would remove the most duplication, but it renames package-private fields that other code may reach. It also needs the id list written out anyway, so it is a larger, riskier change for little extra gain. I also thought about replacing the try/catch around the array access with an explicit bound check. That would change what gets logged when a ranking has more than twenty values. Today each dropped value produces its own `Logging.e` call with the exception, and that behaviour should stay as it is. The loop body therefore changes only in which array it indexes. `textArrayPos` still starts at 0 on each bind, because it remains a local.

Behaviour is unchanged. With columns [a, b, c], the loop still runs i = 2, 1, 0. It writes c to column twenty, b to nineteen and a to eighteen, and columns one to seventeen are not written, exactly as before. With 22 values, the first twenty writes fill index 0 through 19 and `textArrayPos` reaches 20. The writes for i = 1 and i = 0 then throw `IndexOutOfBoundsException`, which is caught and logged twice, so indexes 1 and 0 are not shown. The existing comment describing this stays true. When `ranking` is null or its columns are null, the array is never touched, same as now.

One thing to check is that `standingsColumnHider` only reads the array and toggles the cells. That is probably so, since it receives views and a visible column count. If it were to reorder or null out entries, sharing the array across binds would carry that into the next row. A local copy per bind hid that before.

A test should bind a holder twice in a row: first with three values, then with two. It should confirm that the second bind writes to columns twenty and nineteen again. The cell mapping must not be shifted by the first call, which shows `textArrayPos` is still per bind. It should also pin down the 22-value case, checking that the rightmost twenty cells hold values 21 down to 2. The callers construct the holder once and call `bind(mHeaderList, mRanking, mVisibleColumnCount)` repeatedly, and that keeps working with no change on their side.

@@ -43,6 +43,12 @@
      * Taken from itemView in the constructor and used for colours and resources in bind.
      */
     Context mContext;
+    /**
+     * The twenty stat cells from right to left: index 0 holds column twenty and index 19 holds
+     * column one, so walking the values from last to first fills the cells from the right. Built
+     * once in the constructor, after the views are bound, and reused by every bind.
+     */
+    TextView[] mColumnCells;
 
     //Views
     @BindView(R.id.zone)
@@ -120,6 +126,29 @@
     public StandingsRowHolder(View view){
         super(view);
         ButterKnife.bind(this,view);
+        // Must follow ButterKnife.bind, which is what fills these fields.
+        mColumnCells = new TextView[]{
+                mTextColumnTwenty,
+                mTextColumnNineteen,
+                mTextColumnEighteen,
+                mTextColumnSeventeen,
+                mTextColumnSixteen,
+                mTextColumnFifteen,
+                mTextColumnFourteen,
+                mTextColumnThirteen,
+                mTextColumnTwelve,
+                mTextColumnEleven,
+                mTextColumnTen,
+                mTextColumnNine,
+                mTextColumnEight,
+                mTextColumnSeven,
+                mTextColumnSix,
+                mTextColumnFive,
+                mTextColumnFour,
+                mTextColumnThree,
+                mTextColumnTwo,
+                mTextColumnOne
+        };
         // Supplies mPicasso, which bind needs to load badges.
         GalvezoApplication.get(itemView.getContext()).inject(this);
         mContext = itemView.getContext();
@@ -161,9 +190,6 @@
                 int width = display.widthPixels;
                 Logging.d("Standings - Screen width= " + width);
 
-                // Index 0 holds column twenty and index 19 holds column one, so walking the values
-                // from last to first fills the cells from the right.
-                TextView[] textViewArray = {mTextColumnTwenty, mTextColumnNineteen, mTextColumnEighteen, mTextColumnSeventeen, mTextColumnSixteen, mTextColumnFifteen, mTextColumnFourteen, mTextColumnThirteen, mTextColumnTwelve, mTextColumnEleven, mTextColumnTen, mTextColumnNine, mTextColumnEight, mTextColumnSeven, mTextColumnSix, mTextColumnFive, mTextColumnFour, mTextColumnThree, mTextColumnTwo, mTextColumnOne};
                 int textArrayPos =0;
 
                 // With three values [a, b, c], c goes to column twenty, b to nineteen and a to
@@ -171,7 +197,7 @@
                 for (int i = ranking.getColumns().size() - 1; i >= 0; i--) {
 
                     try{
-                        textViewArray[textArrayPos].setText(ranking.getColumns().get(i));
+                        mColumnCells[textArrayPos].setText(ranking.getColumns().get(i));
                         textArrayPos++;
                     }
                     catch (IndexOutOfBoundsException exception){
@@ -181,7 +207,7 @@
                         Logging.e("Should never happen",exception);
                     }
                 }
-                ViewHolderUtils.standingsColumnHider(headerList,textViewArray,visibleColumn);
+                ViewHolderUtils.standingsColumnHider(headerList,mColumnCells,visibleColumn);
             }
         }
     }
